The popup ad on the main screen stays open until the user taps the close button or the picture. For a promotional popup this is intrusive: a user who ignores it keeps facing it, and screens that show it have no way to make it go away on its own.

Callers should be able to ask for the ad to close by itself a chosen number of milliseconds after it appears. Leaving it unset must keep today's behaviour. An auto-close must act like the close button: no navigation and no listener call. Any tap, or the back key, cancels the countdown.

Today the dialog has two click handlers that close it once it is visible: the close image calls dismiss(), and the detail image calls dismiss() and then may navigate or notify the listener. setData also calls dismiss() when it is handed a null entity. There is no time-based exit, so an ad the user ignores stays on top of the main screen for as long as they leave it there.

What I want is an opt-in delay, in milliseconds, after which the dialog closes itself. The default has to be "off" so that the caller in the main activity, which creates the dialog, calls setData and sets the detail listener, keeps getting exactly what it gets now without touching its code. I will expose a public setter for the delay and treat 0 or any negative value as "never close by itself".

For the mechanism I will use a Handler bound to the main Looper and one reusable Runnable held in a field. A single Runnable instance matters, because removeCallbacks works by identity; creating a new anonymous Runnable on each post would make cancellation impossible. The Runnable checks isShowing() before calling dismiss(), so a late fire after some other close path has already run is harmless.

The key question is where to start and stop the countdown. The file already uses the dialog lifecycle (initEvent runs from onCreate), so the natural fit is to start the timer in onStart and cancel it in onStop. Dialog.show() runs onStart each time the dialog appears, and dismissal ends up in onStop, whatever caused it: the close image, the detail image, the back key, a cancel, or the timer itself. Cancelling in onStop therefore covers every exit without putting a cancel call inside each click handler. The alternative of starting the timer in the constructor or in setData would count time while the dialog is not even on screen, and cancelling inside each onClick would be easy to miss when another close path is added later.

There is one more place where the countdown should restart: setData. The image is loaded asynchronously by GlideUtil, and a caller could hand over a new ad while the dialog is already visible. In that case the new picture deserves the full delay, so after loading I reschedule if isShowing() is true. When setData is called before show(), which is probably the order the main activity uses, isShowing() is false and onStart will start the countdown when the dialog appears. The null branch of setData needs nothing new, because its dismiss() leads to onStop and so to the cancel.

The setter follows the same pattern. If it is called while the dialog is showing, the countdown starts again from that moment with the new value. A value of 0 or less just cancels any pending run. scheduleAutoDismiss always cancels first, so the handler never holds two pending copies of the Runnable, even if onStart and setData both schedule in quick succession.

An auto-close must behave like the close button, not like a tap on the picture. The Runnable calls dismiss() only. It never touches mPopupAdEntity, never starts ProductDetailsActivity and never calls the OnDetailListener. This keeps navigation strictly tied to a user tap, which is what the click handler's comments describe. The OnDetailListener interface and setOnDetailListener stay as they are, so the anonymous listener in the main activity still compiles and is still only invoked for type 1 ads with a non-empty detail id.

Here is an example. With no delay set, the field stays 0: onStart calls scheduleAutoDismiss, which removes nothing and posts nothing, and the dialog stays open until a tap, exactly as now. With setAutoDismissDelay(5000) and show() at time 0 and no tap, the Runnable runs at 5000 ms, finds isShowing() true and calls dismiss(). onStop then removes callbacks, which by now is a no-op. No activity starts and the listener is not called. Under the present code, the same dialog would still be open at 5000 ms and at any later time.

A second example: with the same 5000 ms delay, the user taps the picture of a type 0 ad at 2000 ms. The click handler calls dismiss(), onStop cancels the pending Runnable, and ProductDetailsActivity starts with "product_id" as before. At 5000 ms nothing happens. If the same dialog object is shown again later, onStart posts a fresh 5000 ms countdown, because the delay value lives in a field and is not cleared on dismissal.

On leaks, the Handler posts a Runnable that references the dialog, and through it the context. Since every dismissal passes through onStop and removes the callback, nothing outlives a closed dialog. If the activity is destroyed while the dialog is still showing, that is the same window situation as today and is not made worse. The pending message would at most call dismiss() on a dialog that is no longer showing, which the isShowing() check prevents.

Besides the new import of Handler and Looper, the fields, the two lifecycle overrides, the setter and its helpers, and the small reschedule in setData, two comments have to be updated. The header comment should mention the optional auto-close. The setData javadoc should say that a call while showing restarts the countdown. The comment on onCreate stays accurate.

A test should pin down four things. With no delay set, the dialog is still showing after an arbitrarily long idle period. With a positive delay, advancing the main looper past it dismisses the dialog without starting an activity or calling the listener. A tap before the delay cancels the pending dismissal. Calling setData or the setter while showing pushes the deadline back. A Robolectric-style shadow looper would suit this, advancing time by exact amounts such as 4999 ms and then 1 ms more.

@@ -3,13 +3,16 @@
  * navigation. The constructor inflates the views. setData loads the ad picture into the image, or
  * dismisses when there is no ad. Click handlers are attached in onCreate. A tap on the image
  * closes the dialog and then, depending on the ad type, either opens the product detail screen or
- * notifies the registered listener.
+ * notifies the registered listener. Optionally the dialog closes by itself a set number of
+ * milliseconds after it is shown; that closing acts like the close button and navigates nowhere.
  */
 package com.galsalia.qbh_mall.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
     private PopupAdEntity mPopupAdEntity;
     private OnDetailListener listener;
 
+    // Delay in milliseconds before the dialog closes by itself; 0 or less keeps it open until the user acts.
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MainAdDialog(@NonNull Context context) {
         super(context, R.style.mdialog);
@@ -44,15 +58,32 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whether by the close button, a tap on the image, back or the timer.
+        cancelAutoDismiss();
+    }
+
 
     /**
      * Can be called before the dialog is shown, because the image view is created in the
-     * constructor.
+     * constructor. When called while the dialog is showing, the auto-close countdown, if any,
+     * starts again so the new picture gets the full delay.
      */
     public void setData(PopupAdEntity popupAdEntity) {
         if (null != popupAdEntity) {
             this.mPopupAdEntity = popupAdEntity;
             GlideUtil.load(getContext(), mPopupAdEntity.getPicture(), iv_detail);
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
         } else {
             dismiss();
         }
@@ -103,6 +134,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown.
+     * A value of 0 or less turns this off, which is the default. When called while the dialog is
+     * showing, the countdown starts again from now with the new delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public interface OnDetailListener {
         void onClick(View view);
     }
